The fill node measures its child at a fraction of the available space, but its intrinsic queries ignore that fraction. A child that will be laid out at half the width is still asked how tall it is at the full width. A parent that sizes itself from intrinsics can therefore reserve too little room for wrapping content. All four intrinsic queries should answer for the size the child will really get on a filled axis, with the same rounding and upper limit as measurement. Unbounded sizes, unfilled axes and measurement results must stay as they are.

The measure pass and the intrinsic queries in this node disagree about the size the child gets. In `measure`, a bounded width becomes `maxWidth * fraction`, rounded and clamped, unless `direction` is `Direction.Vertical`. Height follows the same rule unless `direction` is `Direction.Horizontal`. The four intrinsic overrides use neither `direction` nor `fraction`: they hand the `height` or `width` argument to the child untouched. The header comment even states this, saying that intrinsic queries go straight to the child.

The argument of an intrinsic query is the size on the other axis, and that is where the fraction matters. Take `direction` as `Direction.Horizontal`, `fraction` as 0.5 and a query `minIntrinsicHeight` with a width of 400. Today the child is asked for its height at 400, but a measure pass with a minimum width of 0 and a `maxWidth` of 400 measures it at 200. If the child is text that needs a height of 40 at width 400 and 80 at width 200, the node answers 40. A parent that fixes its height from that answer then leaves the text half the room it needs. With the new lines the child is asked at 200 and the answer is 80.

The width queries have the mirrored problem. With `Direction.Vertical`, a fraction of 0.5 and a height of 300, `minIntrinsicWidth` passes 300 to the child today, although the child would be measured at a height of 150. The new lines pass 150. The axis that is not filled stays alone: for the same `Direction.Vertical` node, `minIntrinsicHeight` with a width of 400 still passes 400, because `measure` does not fix the width in that direction either.

I want one definition of the arithmetic, because the fault is precisely that two parts of the node follow different rules. The rounding and clamping therefore move into a small private function, `fillLength`, which `measure` also calls with its own minimum and maximum. The two direction checks become the properties `fillsWidth` and `fillsHeight`. Two further functions, `childWidth` and `childHeight`, translate the argument of a query into the size the child is asked about. Repeating the multiplication in each override would be shorter to explain, but it would leave several copies that could drift apart again.

Unbounded arguments need a guard. A query may carry `Constraints.Infinity`, which is a very large integer, and multiplying it by 0.5 would turn it into a finite number that no longer means unbounded. `measure` avoids this with `hasBoundedWidth` and `hasBoundedHeight`, so the new functions compare against `Constraints.Infinity` and return the argument unchanged in that case. The child then receives exactly what it receives today.

The lower limit is the one place where the two paths cannot match completely. `measure` clamps to the minimum from the constraints, while an intrinsic query carries no minimum, so I use 0. With a minimum width of 250, a maximum of 400 and a fraction of 0.5, `measure` gives 250, whereas the query asks about 200. There is nothing in the query that could reveal the 250, so 200 is the best available assumption. The upper limit does match: a fraction of 1.5 on 400 gives 600 and is clamped to 400 in both paths. A negative fraction gives 0 in a query, which is also what `measure` gives when the minimum is 0.

I considered also scaling the returned value, for example reporting 200 when the child needs 100 and the fraction is 0.5. I leave that out. It would change what the node claims to need on the queried axis, which is a different decision from asking the child about the right size. I also keep the max queries returning the child's min values, since the comment above them calls that deliberate. They only get the corrected argument.

Results of `measure` do not change, because it passes the same limits into the same arithmetic under the same conditions. A fraction of 1 also leaves ordinary intrinsic arguments such as 400 unchanged, so a node that fills its whole axis behaves as before. With a smaller fraction, parents that use intrinsics may see different sizes, and that is the purpose. `direction` and `fraction` are read on every query, but whether a parent asks again after they change depends on invalidation outside this node, which still has to be checked. The header comment must be corrected as well.

A test should use a child that records the argument of each intrinsic query. It should pin 400 becoming 200 for a horizontal fill at 0.5, 300 becoming 150 for a vertical one, and the unfilled axis passing through. It should also cover `Constraints.Infinity` arriving unchanged, fractions of 1.5 and -0.5, and both max queries. One more case should measure the same child with a minimum of 0 and confirm that its width equals the width used in the query.

@@ -1,8 +1,9 @@
 /*
  * Measures the single child at a fixed fraction of the incoming maximum width, height or both,
  * then places it at the start corner. The mutable direction and fraction are read again on every
- * measure pass. Intrinsic queries go straight to the child, and the max queries also return the
- * child's min values.
+ * measure pass and intrinsic query. Intrinsic queries ask the child about the size it would be
+ * measured at, so a bounded size on a filled axis is reduced to the fraction first. The max
+ * queries also return the child's min values.
  */
 package com.eldevan.compose.modifier
 
@@ -22,6 +23,31 @@
   var fraction: Float
 ) : LayoutModifierNode, Modifier.Node() {
 
+  private val fillsWidth: Boolean
+    get() = direction != Direction.Vertical
+
+  private val fillsHeight: Boolean
+    get() = direction != Direction.Horizontal
+
+  // Takes the fraction of max and keeps the result between min and max.
+  private fun fillLength(min: Int, max: Int): Int {
+    return (max * fraction)
+      .roundToInt()
+      .coerceIn(min, max)
+  }
+
+  // The width to ask the child about when an intrinsic query offers the given width. A query
+  // carries no minimum, so 0 is the lower limit. Infinity must stay Infinity, because a fraction
+  // of it would look like a bounded size.
+  private fun childWidth(width: Int): Int {
+    return if (fillsWidth && width != Constraints.Infinity) fillLength(0, width) else width
+  }
+
+  // Same as childWidth, for the height.
+  private fun childHeight(height: Int): Int {
+    return if (fillsHeight && height != Constraints.Infinity) fillLength(0, height) else height
+  }
+
   override fun MeasureScope.measure(
     measurable: Measurable,
     constraints: Constraints
@@ -30,18 +56,14 @@
     // maxWidth 400 and fraction 0.5 give 200, so min and max both become 200. A fraction above 1
     // is clamped to maxWidth, and a negative one to minWidth. Otherwise the incoming range passes
     // through unchanged.
-    val (minWidth, maxWidth) = if (constraints.hasBoundedWidth && direction != Direction.Vertical) {
-      val width = (constraints.maxWidth * fraction)
-        .roundToInt()
-        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val (minWidth, maxWidth) = if (constraints.hasBoundedWidth && fillsWidth) {
+      val width = fillLength(constraints.minWidth, constraints.maxWidth)
       width to width
     } else constraints.minWidth to constraints.maxWidth
     // Height follows the same rule but is skipped for Horizontal, so any direction other than
     // Vertical or Horizontal fixes both axes.
-    val (minHeight, maxHeight) = if (constraints.hasBoundedHeight && direction != Direction.Horizontal) {
-      val height = (constraints.maxHeight * fraction)
-        .roundToInt()
-        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val (minHeight, maxHeight) = if (constraints.hasBoundedHeight && fillsHeight) {
+      val height = fillLength(constraints.minHeight, constraints.maxHeight)
       height to height
     } else constraints.minHeight to constraints.maxHeight
     val placeable = measurable.measure(Constraints(minWidth, maxWidth, minHeight, maxHeight))
@@ -56,14 +78,14 @@
     measurable: IntrinsicMeasurable,
     height: Int
   ): Int {
-    return measurable.minIntrinsicWidth(height)
+    return measurable.minIntrinsicWidth(childHeight(height))
   }
 
   override fun IntrinsicMeasureScope.minIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int
   ): Int {
-    return measurable.minIntrinsicHeight(width)
+    return measurable.minIntrinsicHeight(childWidth(width))
   }
 
   // Max intrinsics deliberately report the child's min intrinsics.
@@ -71,13 +93,13 @@
     measurable: IntrinsicMeasurable,
     height: Int
   ): Int {
-    return measurable.minIntrinsicWidth(height)
+    return measurable.minIntrinsicWidth(childHeight(height))
   }
 
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int
   ): Int {
-    return measurable.minIntrinsicHeight(width)
+    return measurable.minIntrinsicHeight(childWidth(width))
   }
 }
